When a test's set-up stalls, the failure says almost nothing. Every wait that runs out fails with just "timed out", even where it waits for two things at once, such as the ticker and the balance in `spotTrader`. A failed registration gives a bare failed check or a null pointer error. Make these failures say which awaited things came, which did not, and what was there instead, and say which registration step failed. Tests should be able to name what they wait for in both `waitUntil` and `runUntil`. Existing calls, time limits and polling must keep working as they do.

The two waiting functions, `waitUntil` and `runUntil`, have the same shape. Each computes an end time, loops while `done()` is false, fails through `check` with the text "timed out", and otherwise does a little work on the main looper and sleeps. The condition is an opaque lambda, so when time runs out the function has nothing to say about it. The stack trace leads to the call, but not to the part of the condition that was false.

This hurts most where one call waits for several things. `spotTrader` first waits for the spot socket and for a non-empty `tickers`, then for the BTC-USDT ticker in the model and for 1000.0 USDT in `spotAssets`. Those things probably arrive by different routes, so the cause of a stall depends on which one is missing. `stopViewModels` has the same problem: it waits until all jobs have no children, and on failure it does not tell whose job still has some.

`registerNewUser` is the other quiet spot. If no code arrives, `lastCode(email)!!` throws a `NullPointerException`, and if `register` returns false, `check` fails with its default text. Both are steps of the set-up rather than of the behaviour under test, so whoever reads the failure first has to find out that the test never really started.

I want a wait to be given its parts, each with a name, a condition and optionally a way to read the current value. A small class, `Awaited`, holds these three, and its `report` says "came" or "missing" and adds the value if there is one. The simplest alternative is a single description string per wait, but that would still not separate the ticker from the balance, which is the very question the reader of a failure has.

Splitting each compound wait into consecutive waits would also give it a name. However, that changes the meaning: each wait would get its own 30 seconds, and the first condition could stop holding while the second is awaited. At present both must hold in the same pass of the loop. I keep that by testing `awaited.all { it.holds() }`, which also stops at the first false condition, in the given order, just as `&&` does. The balance list is therefore not iterated on a normal poll before the ticker has come.

Both functions need the same loop, so I move it into one private function, `pollUntil`, which takes the limit, the condition, the message and the step between polls. The steps must stay distinct. `waitUntil` idles the main looper and sleeps 20 ms, while `runUntil` moves Robolectric's clock on by 100 ms and sleeps 30 ms. Merging them would alter when frames and delayed tasks run, so each step stays in its own function. The limit in `runUntil` is 30_000 ms today, and passing 30 seconds to the shared loop gives the same value.

Existing callers matter here, because these are shared helpers. `waitUntil { ... }`, `waitUntil(60) { ... }` and `runUntil { ... }` keep their signatures, and a wait without names still fails with exactly "timed out". The named form is an overload that takes `Awaited` values, and since a lambda is not an `Awaited`, a call with a trailing lambda still resolves to the old function. In the named `waitUntil`, `seconds` comes after the vararg, so a caller has to pass it by name.

Take the second wait of `spotTrader` when the ticker arrives but `spotAssets` stays empty. Today the condition is true on its left side and false on its right, and after 30 seconds the message is "timed out". With named parts the message is "timed out after 30 s; the BTC-USDT ticker: came (now BTC-USDT); 1000 USDT on the spot account: missing (now [])". If the list held USDT with 0.0 available instead, the end would read "missing (now [USDT 0.0])", which points at the transfer rather than at the loading.

The first wait works the same way. With the socket connected and no tickers, it reports "the spot socket: came; the tickers: missing (now 0)". The size is enough there, as printing every ticker would bury the useful part.

The report is built only after the time has run out, and it evaluates the conditions again. A thing that arrives in that last instant can therefore be reported as "came" although the wait failed. I accept this and list every part rather than only the missing ones, because a filtered list could then turn out empty. The readers only look at state that the conditions already look at, so they should not disturb tests that examine `TestExchange.server.requests`.

In `stopViewModels` I pair each job with the simple class name of its view model before the list is cleared, since the name cannot be recovered from the job afterwards. All jobs are still cancelled before any waiting starts, and then there is one `Awaited` per job, reporting how many child jobs are left. If a test made no view models, `all` on an empty array is true and the function returns at once, just as the present `jobs.all` does for an empty list.

For registration, `checkNotNull` with a message replaces `!!`, and the check on `register` gets a message naming the account. A missing code now surfaces as an `IllegalStateException` instead of a `NullPointerException`. That matches how the other failures in these helpers are raised, and a test is unlikely to expect the old type from its own set-up. The code is still read after `sendCode` and before `register`, so the sequence of calls does not change.

A test of the helpers can be quick, because with `seconds = 0` the end time equals the start, so a false condition fails on the first pass. Waiting for a part "a" that holds and a part "b" that does not, whose reader gives 3, should fail with "timed out after 0 s; a: came; b: missing (now 3)". I would also pin that an unnamed wait still says "timed out", and that a named wait whose parts all hold returns without calling any reader.

@@ -26,12 +26,38 @@
 }
 
 /** Waits, for the app's work on other threads, until [done] holds; fails after [seconds]. */
-fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+fun waitUntil(seconds: Int = 30, done: () -> Boolean) = pollUntil(seconds, done, { "timed out" }, ::waitStep)
+
+/** Waits as the other [waitUntil] does, until all of [awaited] hold at once; fails after [seconds], reporting on each. */
+fun waitUntil(vararg awaited: Awaited, seconds: Int = 30) =
+    pollUntil(seconds, { awaited.all { it.holds() } }, { timeoutReport(seconds, awaited) }, ::waitStep)
+
+private fun waitStep() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    Thread.sleep(20)
+}
+
+/**
+ * One thing that a wait is for: it has come when [holds] says so. A wait that runs out reports it
+ * as [what], with the value that [seen] reads at that moment, if given.
+ */
+class Awaited(private val what: String, private val seen: (() -> Any?)? = null, val holds: () -> Boolean) {
+    /** Tells whether it has come, and the value seen. */
+    fun report(): String {
+        val now = seen?.let { " (now ${it()})" }.orEmpty()
+        return "$what: ${if (holds()) "came" else "missing"}$now"
+    }
+}
+
+private fun timeoutReport(seconds: Int, awaited: Array<out Awaited>): String =
+    "timed out after $seconds s; " + awaited.joinToString("; ") { it.report() }
+
+/** Takes one [step] after another until [done] holds; fails with [message] after [seconds]. */
+private fun pollUntil(seconds: Int, done: () -> Boolean, message: () -> String, step: () -> Unit) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        check(System.currentTimeMillis() < end, message)
+        step()
     }
 }
 
@@ -47,20 +73,25 @@
  * test's view models stop collecting first, while the looper still runs.
  */
 fun stopViewModels() {
-    val jobs = testViewModels.map { it.viewModelScope.coroutineContext.job }
+    val jobs = testViewModels.map { it::class.java.simpleName to it.viewModelScope.coroutineContext.job }
     testViewModels.clear()
-    jobs.forEach { it.cancel() }
-    waitUntil { jobs.all { it.children.none() } }
+    jobs.forEach { (_, job) -> job.cancel() }
+    val ends = jobs.map { (model, job) ->
+        Awaited("the end of $model's work", seen = { "${job.children.count()} jobs left" }) { job.children.none() }
+    }
+    waitUntil(*ends.toTypedArray())
 }
 
 /** Runs the app on Robolectric's clock (its frames start the screens' work) until [done] holds; fails after 30 s. */
-fun runUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        Thread.sleep(30)
-    }
+fun runUntil(done: () -> Boolean) = pollUntil(30, done, { "timed out" }, ::runStep)
+
+/** Runs the app as the other [runUntil] does, until all of [awaited] hold at once; fails after 30 s, reporting on each. */
+fun runUntil(vararg awaited: Awaited) =
+    pollUntil(30, { awaited.all { it.holds() } }, { timeoutReport(30, awaited) }, ::runStep)
+
+private fun runStep() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    Thread.sleep(30)
 }
 
 /**
@@ -89,7 +120,8 @@
     val repository = UserRepository()
     val token = repository.registerReady(email, null, null)
     repository.sendCode(isEmail = true, type = 1, account = email, oldCode = token)
-    check(repository.register(email, email, token, "Secret123", TestExchange.server.lastCode(email)!!, null, null, null))
+    val code = checkNotNull(TestExchange.server.lastCode(email)) { "no code was mailed to $email" }
+    check(repository.register(email, email, token, "Secret123", code, null, null, null)) { "$email was not registered" }
     return email
 }
 
@@ -111,11 +143,19 @@
     }
     // The spot helper loads the tickers and opens the spot socket, as the app's start does (once; later tests reuse it).
     if (!SpotWebSocketHelper.connected) SpotHelper.onAction()
-    waitUntil { SpotWebSocketHelper.connected && SpotHelper.viewState.value.tickers.isNotEmpty() }
+    waitUntil(
+        Awaited("the spot socket") { SpotWebSocketHelper.connected },
+        Awaited("the tickers", seen = { SpotHelper.viewState.value.tickers.size }) { SpotHelper.viewState.value.tickers.isNotEmpty() },
+    )
     val assets = AssetsHelper.state
     assets.value = assets.value.copy(spotAssets = mutableStateListOf())
     val model = GlobalContext.get().get<SpotViewModel>().endsWithTest()
     model.onAction(SpotViewModel.UiAction.LoadData("BTC-USDT"))
-    waitUntil { model.state.value.tickerData?.symbol == "BTC-USDT" && assets.value.spotAssets.any { it.coinName == "USDT" && it.available == 1000.0 } }
+    waitUntil(
+        Awaited("the BTC-USDT ticker", seen = { model.state.value.tickerData?.symbol }) { model.state.value.tickerData?.symbol == "BTC-USDT" },
+        Awaited("1000 USDT on the spot account", seen = { assets.value.spotAssets.map { "${it.coinName} ${it.available}" } }) {
+            assets.value.spotAssets.any { it.coinName == "USDT" && it.available == 1000.0 }
+        },
+    )
     return model
 }
